The news banner on the money-transfer validation screen stays empty until the news request returns, even though the last fetched line is already saved under the "newsmsg" preference. Worse, any failed or empty fetch overwrites that saved line with the stock greeting, so one bad network moment throws away good news. A reply that is only whitespace is also stored and shown as a blank strip. The banner should show the saved line straight away, keep it when a fetch cannot be used, and fall back to the greeting only when nothing has been saved yet.

Today the banner is driven entirely by the outcome of one network call. onCreateView configures textnews as a marquee and calls updatenews(), which builds the news URL and starts DownloadNews on the thread-pool executor. Until onPostExecute runs, the view holds whatever the layout gives it, so the banner is probably blank for as long as the request takes.

onPostExecute has three branches. A non-empty reply is trimmed, repeated three times with two different runs of spaces between the copies, written under "newsmsg" and shown through Html.fromHtml. An empty reply, and any exception inside the try, both write the three-times greeting strip under "newsmsg" and show it with a plain setText. The preference is only ever written in this fragment, never read back, so the cache does nothing for this screen, and the failure branches actively destroy it.

Take a concrete case. Yesterday's fetch stored a strip made of "Offer 10%" three times. Today the request throws inside CustomHttpClient, doInBackground catches it and returns "". The else branch then overwrites "newsmsg" with the greeting strip and shows the greeting. Yesterday's offer is gone from the preference and from the banner, even though it was the best information the app had.

The other weak spot is the emptiness test itself. The check is result != null && !result.equals(""), while everything downstream works on result.trim(). A reply of "  \n" passes the check, trims to "", and the success branch stores and shows a strip made of three empty strings separated by spaces: an invisible banner and a useless cache entry that replaces whatever was there.

What I want is the usual read-through behaviour for this one preference. On create, put the saved strip on the banner immediately. When a usable reply arrives, store and show it as today. When the reply is empty or blank, or handling it throws, keep showing the saved strip and leave the preference alone. Only when nothing has been saved yet does the greeting appear, exactly as it does now.

For the read side I want a small method that fetches "newsmsg" from the default shared preferences, returns false without touching the banner when the value is missing or blank, and otherwise sets the banner through Html.fromHtml and returns true. Rendering through Html.fromHtml matches the success path, because the stored strip is the raw server text and may carry markup. The boolean return lets both failure branches say "use the cache, otherwise the greeting" without repeating the lookup.

onCreateView calls it just before updatenews(), after the marquee settings, so the saved line starts scrolling at once. The fresh reply still replaces it later through the same view, so there is no new ordering concern. Both run on the main thread.

In onPostExecute the success branch shrinks to one call of a method that builds the strip, writes it under "newsmsg", commits and shows it. I move the strip building into its own helper because the three-copies-with-gaps expression is currently written out twice in that branch, once for the preference and once for the banner, and keeping two copies of the spacing in step by hand is exactly how the stored and shown text would drift apart. The helper keeps the same 27-space gap after the first copy and the same 34-space gap after the second, so the stored value for a good reply is character for character what it is today. Other screens probably read "newsmsg" too, so its format must not move.

The empty test becomes !result.trim().equals(""), which matches the trimming the branch already does. The plain else becomes else if (!showCachedNews()). Its existing greeting body stays as it is, including writing the greeting to the preference, which now only happens when there was nothing worth keeping. In the catch, after printStackTrace, a cached strip is shown and the method returns. Otherwise the existing greeting lines run unchanged. The catch also covers failures inside the new success call, so if storing or rendering a fresh reply throws, the previously saved line is preferred over the greeting, which is the same intent.

I considered skipping the fetch when a cached line exists, or giving the cache an age limit. That would change when the news request goes out, and the server may well count on that call each time the screen opens. It also adds a policy nobody has asked for. The request stays unconditional, and only what happens to its result changes.

I also considered rewriting the greeting branches into a shared helper, since the else and catch bodies are duplicates of each other. That would reshape lines that have nothing to do with the gap in caching, so I leave their bodies alone and only gate them on the cache. The comment above the else body now says the greeting is for an empty reply with nothing cached, and the comment above the emptiness test mentions that whitespace-only counts as empty. The class header comment is corrected too, because it currently describes the preference only as something the fetch writes.

Then there are the edge cases. On a first install nothing is saved, so showCachedNews returns false in onCreateView and leaves the banner alone. If the fetch then fails, the greeting appears and is stored exactly as now. After that the greeting strip is itself the saved value, so a later failure shows it through Html.fromHtml instead of plain setText. The words are identical because the greeting has no markup, though the long runs of spaces are probably folded the way HTML parsing folds whitespace, as already happens to fresh news. A null from the preference is treated like a missing value. Because a whitespace-only cached value is also rejected, an entry left by the old blank-reply behaviour falls through to the greeting instead of being shown.

Here is how a few inputs come out. With "Offer 10%" saved and a reply of "", today the banner and the preference both switch to the greeting. With the new lines, the banner shows the saved offer from the moment the screen opens and the preference still holds it afterwards. With nothing saved and a reply of "  Rates revised  ", the stored value is "Rates revised" followed by 27 spaces, "Rates revised", 34 spaces and "Rates revised", exactly as before. With a reply of "  \n", today a strip of spaces is stored. Now the reply counts as empty, so the saved line stays or, on a first run, the greeting appears.

A test should pin these outcomes on the preference and on the banner text. Run onPostExecute with "" and with "  \n", once with "newsmsg" preset and once with it absent. Check that a preset value is left untouched and shown, and that an absent one ends up as the greeting strip. Also check that a normal reply still produces the exact strip with both gap lengths, and that opening the screen with a preset value shows it before any reply is delivered.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a typed or contact-picked 10-digit mobile number is a known money-transfer
- * customer, and opens the next screen based on the answer. onCreateView wires the buttons and
- * starts DownloadNews, which fetches a news line for the scrolling banner and caches it under the
- * preference "newsmsg". The contact picker fills the number field. doRequest calls the validation
+ * customer, and opens the next screen based on the answer. onCreateView wires the buttons, shows
+ * the news line last cached under the preference "newsmsg" on the scrolling banner and starts
+ * DownloadNews, which fetches a fresh line and caches it there. When a fetch cannot be used, the
+ * cached line stays, and the greeting is used only when nothing has been cached yet. The contact
+ * picker fills the number field. doRequest calls the validation
  * service on a worker thread and passes the raw reply to a main-thread Handler. That Handler
  * parses the reply and swaps in either the beneficiary-list or the registration fragment. All of
  * these steps use the static context captured in onCreateView.
@@ -112,6 +114,9 @@
 		textnews.setMarqueeRepeatLimit(-1);
 		textnews.setHorizontallyScrolling(true);
 		textnews.setFocusableInTouchMode(true);
+		// The line kept from the last fetch fills the banner at once; the fetch below replaces it
+		// when a fresh one arrives.
+		showCachedNews();
 		updatenews();
 
 		String ut_type = pref.getString("ut_type", "Unknown");
@@ -193,6 +198,40 @@
 			task.execute(new String[] { strURL });
 	}
 
+	/**
+	 * Repeats the news text three times with wide spacing so the marquee shows a long, continuous
+	 * strip. This is the form kept under "newsmsg".
+	 */
+	private static String buildNewsStrip(String news) {
+		return news + "                           " + news
+				+ "                                  " + news;
+	}
+
+	/**
+	 * Puts the strip last kept under "newsmsg" on the banner, rendered as HTML like a fresh one.
+	 * Returns false, leaving the banner untouched, when nothing usable has been kept yet.
+	 */
+	private boolean showCachedNews() {
+		String cached = PreferenceManager.getDefaultSharedPreferences(
+				contfrginquiry).getString("newsmsg", "");
+		if (cached == null || cached.trim().equals(""))
+			return false;
+		textnews.setText(Html.fromHtml(cached));
+		return true;
+	}
+
+	/**
+	 * Keeps a freshly fetched news line under "newsmsg" as a strip and shows it on the banner.
+	 */
+	private void storeAndShowNews(String news) {
+		String strip = buildNewsStrip(news);
+		SharedPreferences.Editor pref = PreferenceManager
+				.getDefaultSharedPreferences(contfrginquiry).edit();
+		pref.putString("newsmsg", strip);
+		pref.commit();
+		textnews.setText(Html.fromHtml(strip));
+	}
+
 	public class DownloadNews extends
 			AsyncTask<String, Void, String> {
 		@Override
@@ -215,29 +254,13 @@
 		protected void onPostExecute(String result) {
 			try {
 				// Runs on the main thread, so it can write the preference and update the banner
-				// directly.
-				if (result != null && !result.equals("")) {
-					SharedPreferences.Editor pref = PreferenceManager
-							.getDefaultSharedPreferences(contfrginquiry).edit();
-					// The text is repeated three times with wide spacing so the marquee shows a
-					// long, continuous strip; it is stored and then rendered as HTML.
-					pref.putString(
-							"newsmsg",
-							result.trim()
-									+ "                           "
-									+ result.trim()
-									+ "                                  "
-									+ result.trim());
-					pref.commit();
-					textnews.setText(Html
-							.fromHtml(result.trim()
-									+ "                           "
-									+ result.trim()
-									+ "                                  "
-									+ result.trim()));
-				} else {
-					// For an empty reply, the same three-times fallback greeting goes both to the
-					// preference and to the banner, here and in the catch below.
+				// directly. A reply of only whitespace counts as empty.
+				if (result != null && !result.trim().equals("")) {
+					storeAndShowNews(result.trim());
+				} else if (!showCachedNews()) {
+					// For an empty reply with nothing cached yet, the same three-times fallback
+					// greeting goes both to the preference and to the banner, here and in the
+					// catch below.
 					SharedPreferences.Editor pref = PreferenceManager
 							.getDefaultSharedPreferences(contfrginquiry).edit();
 					pref.putString(
@@ -258,6 +281,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A kept news line is preferred over the greeting when this reply could not be
+				// used.
+				if (showCachedNews())
+					return;
 				SharedPreferences.Editor pref = PreferenceManager
 						.getDefaultSharedPreferences(contfrginquiry).edit();
 				pref.putString(
